A listener has no single place to learn that a task has ended. A finished or timed-out task calls onAsyncTaskFinished. A canceled task only reports the CANCELED state change, and its cancellation result never reaches the finish callback. Code that cleans up or detaches itself in that callback therefore misses canceled tasks. It has to repeat the same logic in the state-change callback. Task builders need an opt-in setting so cancellation is also delivered through the finish callback, with its cancellation result. Existing listeners must see no difference unless a task is built with the setting on.

Today cancel moves an executing task to STATE_CANCELED and stores a CancellationException result in mResult. It then calls finishTask. setState has already told every listener about the new state through onAsyncTaskStateChanged. Inside finishTask, the listener loop switches on mState, and the STATE_CANCELED case does nothing. Only STATE_FINISHED calls onAsyncTaskFinished. The comment in cancel says this outright: listeners get nothing beyond the state change.

That split means a listener cannot treat onAsyncTaskFinished as "the task is over". Take the executor listener on the AsyncJob side. In onAsyncTaskFinished it calls removeListeners with its own class. For a canceled task that call never happens, so the listener stays registered until the weak reference is cleared. Any listener that frees resources or moves on to the next step in the finish callback has the same gap. The fix today is to also watch onAsyncTaskStateChanged for STATE_CANCELED and pull the result out through getResult. That works, but it spreads one piece of handling over two callbacks.

I do not want to change the default. ContactsService, for example, handles STATE_CANCELED and STATE_FINISHED as separate branches in its state callback. Other listeners may well read onAsyncTaskFinished as "completed, possibly with an error, but not canceled". Sending cancellations there by default would change what they do. So the new behaviour is a per-task option, off unless asked for. That fits how the class is already configured: every option lives in Data, is set through the Builder, and is copied by assign.

Another approach would be to make cancel call finish with a CancellationException result. Then cancellation would simply be a finish. But that would put the task in STATE_FINISHED, and the difference between CANCELED and FINISHED is exactly what callers branch on. I could also add a fourth callback to Listener. That would break every implementer outside ListenerImpl, which is too high a cost for an opt-in feature. Keeping the state CANCELED and only adding the finish call when the option is on keeps the state machine and the interface as they are.

The change follows the existing pattern. Data gains a boolean that defaults to false, and assign copies it so the task takes the Builder's value. The Builder gains a setter that returns the Builder like the others. The task gains a getter beside getAutoCloseResult. In finishTask, the STATE_CANCELED case calls onAsyncTaskFinished with the result passed in, but only when the option is set. The comments in cancel and above the switch describe the old rule, so both need rewording to stay true.

Order matters here. setState runs before finishTask, so onAsyncTaskStateChanged(CANCELED) still comes first. The finish callback follows it in the same listener pass that finished tasks use. The result handed over is the mResult that cancel just set, so getResult inside the callback returns the same object. After the listener loop, closeResult runs as before. The CancellationException result carries no Closeable, so nothing is closed there. The job's real result still reaches onCancelled on the main thread and is closed there when auto-close is on, exactly as now.

Example: a task built with no extra settings has listener L and is canceled while executing. L receives onAsyncTaskStateChanged(task, STATE_CANCELED) and nothing else, both now and afterwards. Build the same task with the new option set to true, cancel it, and L receives onAsyncTaskStateChanged(task, STATE_CANCELED) and then onAsyncTaskFinished(task, result), where result holds a CancellationException. task.getState() still returns STATE_CANCELED afterwards.

Second example: with the option on and a timeout of 2000, the task runs past two seconds. The timeout path goes through finish, not cancel, so the task still ends in STATE_FINISHED with a TimeoutException result. The option has no effect there because that case already calls onAsyncTaskFinished. A normal completion through onPostExecute is likewise unchanged.

Edge cases. Calling cancel a second time, or after the task has finished, still returns early because mState is no longer STATE_EXECUTING, so the finish callback cannot fire twice. Cancelling before the worker starts takes the same cancel path, so the option covers it too. Setting the option on the Builder after build does not reach tasks already built, since the constructor copies the Data, and that matches the other settings. A listener collected before cancel is skipped by the existing null check. Also, a listener that calls removeListeners from inside onAsyncTaskFinished now does so during cancellation as well. That is the same re-entrant situation finished tasks already produce in this loop, so it adds no new hazard.

Tests should pin down a few things. With the option off, a canceled task produces exactly one state callback and no finish callback. With it on, the finish callback arrives after the CANCELED state callback and carries a CancellationException. The final state is STATE_CANCELED. Timeout and normal completion behave identically whichever way the option is set. The getter should reflect the Builder value, and a task built before the setter was called should keep the default false.

@@ -58,6 +58,12 @@
         private int mTimeout = Integer.MAX_VALUE;
         private boolean mAutoCloseResult = true;
         private Object mTag = null;
+        /**
+         * When true, a canceled task also calls onAsyncTaskFinished with its CancellationException
+         * result, right after onAsyncTaskStateChanged has reported STATE_CANCELED. Off by default,
+         * so listeners that read onAsyncTaskFinished as a non-canceled end keep their behaviour.
+         */
+        private boolean mReportCanceledAsFinished = false;
 
         public Data() {
             // nothing here
@@ -77,6 +83,7 @@
             mTimeout = other.mTimeout;
             mAutoCloseResult = other.mAutoCloseResult;
             mTag = other.mTag;
+            mReportCanceledAsFinished = other.mReportCanceledAsFinished;
         }
     }
 
@@ -108,6 +115,11 @@
 
         public Builder<ProgressType, ResultType> setAutoCloseResult(final boolean value) {
             mData.mAutoCloseResult = value;
+            return this;
+        }
+
+        public Builder<ProgressType, ResultType> setReportCanceledAsFinished(final boolean value) {
+            mData.mReportCanceledAsFinished = value;
             return this;
         }
 
@@ -256,6 +268,10 @@
         return mData.mAutoCloseResult;
     }
 
+    public boolean getReportCanceledAsFinished() {
+        return mData.mReportCanceledAsFinished;
+    }
+
     @Nullable
     public Object getTag() {
         return mData.mTag;
@@ -308,7 +324,7 @@
             if (mState == STATE_EXECUTING) {
                 // A CancellationException result replaces whatever the job would return; because
                 // the state becomes CANCELED, finishTask gives listeners nothing beyond the state
-                // change.
+                // change unless the task was built to report cancellation as a finish as well.
                 mResult = new AsyncJob.Result<>(new CancellationException());
                 setState(STATE_CANCELED);
                 finishTask(mResult, mayInterruptIfRunning);
@@ -367,8 +383,9 @@
                 final Listener<ProgressType, ResultType> listener = ref.get();
 
                 if (listener != null) {
-                    // Only a finished task gets onAsyncTaskFinished; a canceled one is reported
-                    // solely through onAsyncTaskStateChanged. IDLE and EXECUTING cannot occur here
+                    // A finished task always gets onAsyncTaskFinished; a canceled one gets it only
+                    // when mReportCanceledAsFinished is set, and otherwise is reported solely
+                    // through onAsyncTaskStateChanged. IDLE and EXECUTING cannot occur here
                     // because setState has already run.
                     switch (mState) {
                         case STATE_IDLE:
@@ -380,6 +397,9 @@
                             break;
 
                         case STATE_CANCELED:
+                            if (mData.mReportCanceledAsFinished) {
+                                listener.onAsyncTaskFinished(this, result);
+                            }
                             break;
 
                         case STATE_FINISHED:
